Today, a leaf block whose noise value lies above every configured threshold is silently left out of the result. If the highest threshold is below the noise field's upper values, the canopy gets holes. Sometimes that is the intended look. Often the user only wanted to swap some leaves and leave the rest alone, or wanted the last entry to act as a catch-all.

The processor should let callers choose what happens to these unmatched blocks:
- drop them, as now,
- keep the original block unchanged, or
- give them the last threshold's block.

The existing call must keep behaving exactly as it does today.

The processor samples one noise value per stored block that is not passed through, at the block centre. It multiplies the value by 100 and walks `config.leaf.noise.blockThresholds` in list order. The first entry whose `percentage()[0]` is greater than or equal to that number is written into `modifiedRegion` through `BlockManipulation.setWithCopyPropertiesAndTypeReplace`, and the loop breaks. If no entry matches, nothing is written for that position. Because `config.leaf.region` is cleared and refilled from `modifiedRegion` after the scan, the block disappears from the tree. The inline comment says this plainly: blocks above every threshold are dropped.

That rule is the weak point. Whether a leaf survives depends on how high the user happened to set the last percentage relative to the range the chosen noise produces. Dropping can be a deliberate way to thin a canopy. But there is no way to say "recolour some leaves and leave the others as they were". There is also no way to say "the last entry covers everything above". The only workaround is to guess a large enough final percentage, which couples the config to the noise implementation.

I want a small, explicit choice with three behaviours, so a nested enum on the processor fits better than a boolean. The modes are `DROP`, `KEEP_ORIGINAL` and `USE_LAST`. A boolean would cover only one of the two alternatives, and a second boolean would allow a meaningless combination. Putting the option on `LeafNoiseConfig` would be the natural home for a user-facing setting. That class lives elsewhere, though, and adding a field there would also affect whatever saves and loads the config. So for now the choice is a method parameter. A later config field can feed it.

The existing single-argument `applyNoiseVariation(TreeConfig)` stays and delegates with `UnmatchedMode.DROP`. The tree code calls exactly that signature, so its output does not change at all. The new two-argument method carries the body. The lambda captures `unmatchedMode` as an effectively final parameter, which is fine.

Inside the loop I separate choosing from placing. The loop records the first matching entry in a local `chosen` and also tracks `last`, the most recent entry it visited. When the loop finishes without a match, it has visited every entry, so `last` is the final element in list order. This avoids assuming that `blockThresholds` supports indexed access; the current code only iterates it and calls `isEmpty()`.

After the loop, an unmatched block goes one of three ways. In `KEEP_ORIGINAL` the original state is copied with `modifiedRegion.addBlock`, exactly as stairs, slabs and walls already are. In `USE_LAST`, `chosen` becomes `last`. Otherwise the lambda returns without writing anything, matching today's drop. The single `setWithCopyPropertiesAndTypeReplace` call then uses `chosen`, with the same `true, true` flags, random properties, mask context and mutable position as before. A matched block is therefore placed identically in every mode.

Take thresholds at 20 (block A) and 50 (block B). A leaf sampling a noise value of 0.3 gives 30, which fails 20 and passes 50. It becomes B today and in all three modes. A leaf sampling 0.7 gives 70, which passes neither.
- Today it vanishes, and it still vanishes with `DROP`.
- With `KEEP_ORIGINAL` the original leaf stays at that position.
- With `USE_LAST` it becomes B, with random properties applied just as a real match would.

Edge cases:
- **Empty threshold list.** It still returns early for every mode. That is harmless even for `KEEP_ORIGINAL`, because returning before the scan leaves the region untouched, which is what keeping everything would produce anyway. The comment above that early return currently justifies it only by "every other block would be removed". That is now true only of the drop mode, so I reword it to cover all modes.
- **Null mode.** A caller passing `null` falls through both checks and gets drop behaviour, the safest reading of "no preference".
- **Pass-through blocks.** Air-like states and the three excluded block classes pass through before sampling, so the mode never affects them.
- **Comments.** The file header and the sampling comment both describe dropping as the only outcome, so both need to mention the choice.

A test should pin down the following:
- The one-argument call and `DROP` give identical regions.
- With a single threshold at 0, `KEEP_ORIGINAL` leaves every sampled block's state unchanged, assuming the noise is positive at those points.
- `USE_LAST` never reduces the number of stored blocks.
- The pass-through block classes are untouched in all modes.

@@ -3,7 +3,8 @@
  * the block with the state of the first threshold it satisfies. Entries where method_26215 is
  * true, or whose block is a class_2510, class_2482 or class_2544, pass through unchanged. Results
  * collect in a second region that is copied back only after the scan, so the config's region is
- * edited in place.
+ * edited in place. A block whose noise lies above every threshold is dropped by default; callers
+ * can instead keep its original state or give it the state of the last threshold.
  */
 package com.meltelor.dbtools.client.TreeTool.Tree;
 
@@ -33,10 +34,32 @@
 @Environment(EnvType.CLIENT)
 public class LeafNoiseProcessor
 {
+    /**
+     * What happens to a block whose noise value lies above every threshold.
+     */
+    public enum UnmatchedMode
+    {
+        /** The block is left out of the result. */
+        DROP,
+        /** The original block state is kept unchanged. */
+        KEEP_ORIGINAL,
+        /** The last threshold in list order is applied as a catch-all. */
+        USE_LAST
+    }
+
     public static void applyNoiseVariation(TreeConfig config)
     {
-        // Exits before touching the region, because with no thresholds every other block would be
-        // removed.
+        applyNoiseVariation(config, UnmatchedMode.DROP);
+    }
+
+    /**
+     * Same as {@link #applyNoiseVariation(TreeConfig)}, with a choice for unmatched blocks. A null
+     * mode behaves like DROP.
+     */
+    public static void applyNoiseVariation(TreeConfig config, UnmatchedMode unmatchedMode)
+    {
+        // Exits before touching the region: with no thresholds there is nothing to place, and in
+        // DROP mode every other block would be removed.
         if (!config.leaf.noise.enabled) return;
         if (config.leaf.noise.blockThresholds.isEmpty()) return;
 
@@ -63,25 +86,43 @@
                 return;
             }
 
-            // Sample the noise at the block center; blocks above every threshold are dropped
+            // Sample the noise at the block center; blocks above every threshold are handled
+            // according to unmatchedMode
             float noiseValue = noise.evaluate((x + 0.5) / baselineX, (y + 0.5)/ baselineY, (z + 0.5) / baselineZ);
 
             // The first match in list order wins: noise 0.3 gives 30, so with percentages 20, 50
             // and 80 the 50 entry is placed.
+            BlockWithFloat chosen = null;
+            BlockWithFloat last = null;
             for (BlockWithFloat blockThreshold : config.leaf.noise.blockThresholds)
             {
+                last = blockThreshold;
                 if (noiseValue * 100.0f <= blockThreshold.percentage()[0])
                 {
-                    BlockManipulation.setWithCopyPropertiesAndTypeReplace(
-                            modifiedRegion, x, y, z,
-                            blockThreshold.blockState(),
-                            true, true,
-                            blockThreshold.randomProperties(),
-                            maskContext, mutableBlockPos
-                    );
+                    chosen = blockThreshold;
                     break;
                 }
             }
+
+            // No threshold matched, so last is the final entry in list order.
+            if (chosen == null)
+            {
+                if (unmatchedMode == UnmatchedMode.KEEP_ORIGINAL)
+                {
+                    modifiedRegion.addBlock(x, y, z, blockState);
+                    return;
+                }
+                if (unmatchedMode != UnmatchedMode.USE_LAST) return;
+                chosen = last;
+            }
+
+            BlockManipulation.setWithCopyPropertiesAndTypeReplace(
+                    modifiedRegion, x, y, z,
+                    chosen.blockState(),
+                    true, true,
+                    chosen.randomProperties(),
+                    maskContext, mutableBlockPos
+            );
         });
 
         // The same region object is cleared and refilled, so anything holding config.leaf.region
